The open and close animations of the goods panel are written in a dated, wordy style. Animated properties are given as plain strings, so a typo compiles and only shows up on screen. Every animator is also wrapped in a set, even the one that plays alone, and the whole sequence is spelled out twice with only the numbers reversed. Please make this code shorter and have the compiler check the property names. What users see must not change: same positions, scale, alpha, 500 ms duration and visibility switches.

Opening and closing the goods panel each do three things: move the image layer along y, switch the visibility of the info view, and run scale and alpha on that view. The behaviour is simple, but it takes a long stretch of code to say so. Most of that length is ceremony around the animators, and the ceremony hides the few numbers that actually matter.

The first weakness is the property names. The code passes "y", "scaleX", "scaleY" and "alpha" as strings, and ObjectAnimator turns each one into a setter name when it runs. If somebody writes "scalex" by mistake, the class still compiles. The framework then looks for a setter that View does not have, and that part of the animation simply does not happen.

The second weakness is the wrapping. The image movement is a single animator, yet it is put into an AnimatorSet through playTogether with one argument, and the duration and the start call go to the set. A set of one coordinates nothing. A reader still has to check that nothing else joins it before concluding that it is only a 500 ms move.

The third weakness is the repetition. Opening uses 0 to -100 for the image and 0 to 1 for the info view, while closing uses -100 to 0 and 1 to 0. Everything else in the animator code of the two sequences is the same, including two separate durations of 500 in each. Anyone adjusting the timing has to find four places and keep them equal by hand.

I want to use the typed properties that View already offers: View.Y, View.SCALE_X, View.SCALE_Y and View.ALPHA. A wrong name then fails at compile time, and so does a property of the wrong value type. The file already depends on View and ObjectAnimator, so the only new import is PropertyValuesHolder, from the same package. AnimatorSet is no longer needed, and its import goes with it.

For the info view, three properties of one target change over the same time, which is the case ObjectAnimator.ofPropertyValuesHolder is meant for. One animator carries scale x, scale y and alpha with a single clock, duration and start. For the image, a plain ObjectAnimator.ofFloat on View.Y is enough. Neither case needs a set.

Swapping idioms in place would still leave two copies of the same code, so I put each movement in a small private method that takes its start and end value. I call them slideGoodsImage and scaleGoodsInfo. showInfoView and hideInfoView then read as the move, the visibility switch and the scale, with the numbers visible at each call. The existing short comments above each step still describe it correctly.

The tempting alternative is goodsImageView.animate(), which is shorter still. I avoid it because it animates from wherever the view currently is, whereas the present code names both ends. On a quick second tap the present close starts from y -100 even if the image has only got part of the way up. With animate() it would start from the halfway point. That may well look nicer, but it is a visible difference and not what is being asked for.

I also have to resist turning "y" into TRANSLATION_Y, even though the local variable is called translationAnim. The y property is the position including the layout top, while translationY is only the offset from it. If the image layer has a top margin, the two give different resting places. View.Y calls the same setY that the string resolves to, so the end positions stay at -100 and 0.

Take opening as the first example. Today the image animator gets 0 and -100 and the three info animators get 0 and 1, all over 500 ms. At 250 ms the default easing is at its midpoint, so y is -50 and scale and alpha are 0.5. With slideGoodsImage(goodsImageView, 0, -100) and scaleGoodsInfo(goodsInfoView, 0, 1), the same ends, duration and default easing apply, so the values at 250 ms are again -50 and 0.5, finishing at -100 and 1.

Closing is the mirror image. Today y goes from -100 to 0, the info view is set to GONE, and its scale and alpha go from 1 to 0. The new calls pass -100, 0 and 1, 0 in the same order around the same setVisibility call. Since the view is GONE before its scale animation begins, that shrink is not seen on screen, but it does leave scale and alpha at 0. I keep it, because dropping it changes the state the view is left in.

The order of steps matters enough to preserve. The image animation starts first, then visibility changes, then the info animation starts. Starting an ObjectAnimator without a delay applies its first value right away, so on opening the info view goes to scale 0 and alpha 0 in the same pass that makes it visible. There should be no frame where it appears at full size first, just as there is none now.

Overlapping runs deserve a thought as well. Nothing in these methods cancels an animation that is still in progress, so two quick taps leave an opening and a closing animator running on the same view for a while. The new methods create a fresh animator per call and do not cancel either, so that stays as it is. Cancelling might be a sensible improvement, but it alters what a fast tapper sees and belongs in separate work.

A test should pin down the end states rather than the animator classes. After opening and letting 500 ms pass, the image should have y -100 and the info view should be VISIBLE with scale x, scale y and alpha at 1. After closing for the same time, y should be 0, the view GONE, and the three values 0. A sample at 250 ms in each direction would also guard the easing and the duration. Both methods are private, so such a test probably has to go through a tap on the image layer.

@@ -8,8 +8,8 @@
  */
 package com.lannetra.personal.view.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,37 +143,40 @@
      */
     private void showInfoView(View goodsInfoView, View goodsImageView) {
         //平移动画
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(goodsImageView, "y",
-                0, -100);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(translationAnim);
-        //设置动画执行时间
-        animSet.setDuration(500);
-        //开始动画
-        animSet.start();
+        slideGoodsImage(goodsImageView, 0, -100);
 
         goodsInfoView.setVisibility(View.VISIBLE);
         //放大动画
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(
+        scaleGoodsInfo(goodsInfoView, 0, 1);
+
+    }
+
+    /**
+     * Moves the image layer from one y position to another, in px, over 500 ms. This is the
+     * view's y, not its translationY, so the layout top is included.
+     */
+    private void slideGoodsImage(View goodsImageView, float fromY, float toY) {
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(goodsImageView, View.Y, fromY, toY);
+        //设置动画执行时间
+        translationAnim.setDuration(500);
+        //开始动画
+        translationAnim.start();
+    }
+
+    /**
+     * Runs the panel's scaleX, scaleY and alpha together between the same two values over 500 ms.
+     * The caller sets the visibility.
+     */
+    private void scaleGoodsInfo(View goodsInfoView, float from, float to) {
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
                 goodsInfoView,
-                "scaleX",
-                0, 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(
-                goodsInfoView,
-                "scaleY",
-                0, 1);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(
-                goodsInfoView,
-                "alpha",
-                0, 1);
-
-        AnimatorSet animSet2 = new AnimatorSet();
-        animSet2.playTogether(scaleXAnim, scaleYAnim, alpha);
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to),
+                PropertyValuesHolder.ofFloat(View.ALPHA, from, to));
         //设置动画执行时间
-        animSet2.setDuration(500);
+        scaleAnim.setDuration(500);
         //开始动画
-        animSet2.start();
-
+        scaleAnim.start();
     }
 
     private void hideInfoView(View goodsInfoView, View goodsImageView) {
@@ -183,36 +186,11 @@
             return;
         }
         //平移动画
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(goodsImageView, "y",
-                -100, 0);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(translationAnim);
-        //设置动画执行时间
-        animSet.setDuration(500);
-        //开始动画
-        animSet.start();
+        slideGoodsImage(goodsImageView, -100, 0);
 
         goodsInfoView.setVisibility(View.GONE);
         //缩小动画
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(
-                goodsInfoView,
-                "scaleX",
-                1, 0);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(
-                goodsInfoView,
-                "scaleY",
-                1, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(
-                goodsInfoView,
-                "alpha",
-                1, 0);
-
-        AnimatorSet animSet2 = new AnimatorSet();
-        animSet2.playTogether(scaleXAnim, scaleYAnim, alpha);
-        //设置动画执行时间
-        animSet2.setDuration(500);
-        //开始动画
-        animSet2.start();
+        scaleGoodsInfo(goodsInfoView, 1, 0);
     }
 
 }
